The error callback of the comment mutation observer repeats the same handling for a failed edit and a failed submit, although only the message shown differs. Have the shared handling stated once, so the two cases cannot drift apart. What users see must not change.

In onError, both branches of the switch on classId do the same work: print the stack trace, ask presenter.isBasicExceptions(t) whether to stop, and cast presenter.view to VolumeCommentsFragment. Only then do they differ, and only in the text: case 0 shows fragment.getEditExceptionMessage(), while default shows the string R.string.err_comments_submit_exception. The comment explaining the basic-exception check sits in the edit branch alone, so someone reading the submit branch misses it. Anyone who adjusts the shared steps has to remember to do it twice.

I put the shared steps ahead of the switch and leave the switch to choose the message. I could replace the switch with a conditional expression on classId, which would be shorter still. But the field's own comment says that onSuccess and onError both switch on it, and keeping the switch leaves that true and keeps the two callbacks alike in shape. A helper method for the common part would need to return either a fragment or a signal to stop, which is more machinery than three shared steps deserve.

The order matters and stays as it is: print first, then classify, then cast the view. The cast must not move above the check, because a basic exception returns today without this method reading presenter.view at all. With classId 0 and a throwable for which isBasicExceptions returns false, the trace is printed and the edit message is shown, both under the present lines and under the new ones. With classId 1 and a throwable for which it returns true, the trace is printed and onError shows nothing, again in both.

The presenter constructs the observer with 0 and 1 only, but any other non-zero value still lands in default. A test should pin down four cases: each of the two ids with isBasicExceptions returning true and false, checking that exactly the matching message is shown when it returns false and none when it returns true.

@@ -158,26 +158,20 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
+        t.printStackTrace();
+        // When the presenter classifies the throwable as a basic exception, no message is
+        // shown here.
+        if (presenter.isBasicExceptions(t)) {
+            return;
+        }
+
+        VolumeCommentsFragment fragment = (VolumeCommentsFragment)presenter.view;
         switch (classId) {
             case 0: {
-                t.printStackTrace();
-                // When the presenter classifies the throwable as a basic exception, no message is
-                // shown here.
-                if (presenter.isBasicExceptions(t)) {
-                    return;
-                }
-
-                VolumeCommentsFragment fragment = (VolumeCommentsFragment)presenter.view;
                 fragment.onShowErrorMessage(fragment.getEditExceptionMessage());
                 return;
             }
             default: {
-                t.printStackTrace();
-                if (presenter.isBasicExceptions(t)) {
-                    return;
-                }
-
-                VolumeCommentsFragment fragment = (VolumeCommentsFragment)presenter.view;
                 // A failed submit shows the same submit error string as a null submit payload.
                 fragment.onShowErrorMessage(fragment.getString(R.string.err_comments_submit_exception));
                 return;
